The pending-payment list goes stale after the user leaves it. Tapping a row opens the payment screen, and tapping an order opens its detail screen. When the user comes back, the list still shows exactly what it showed before. An order that has just been paid stays under "pending payment" until the user thinks to pull down and refresh. It also stays payable from a row that no longer matches the server. Coming back from either screen should bring the list up to date by itself, starting again from the first page, with no pull gesture needed.

Today a row tap in the adapter listener calls startActivity for either PayActivity, carrying data.get(position) under orderInfo1, or OrderDetailActivity, carrying the order id under id. Nothing in the fragment learns when those screens close. The only ways the list is requested again are the two XListView callbacks. onRefresh sets page to 1, turns load-more back on and calls initData. onLoadMore raises page and calls initData. So after a payment the rows in data, and the adapter that was handed the same list, keep showing the order as pending.

The cause is simply that the fragment launches its follow-up screens as fire-and-forget. The list is filtered by a fixed status of 0, so any order whose status moves on in the payment or detail screen should leave this list. The only signal the fragment can get is the return from the screen it launched. Launching with startActivityForResult and reacting in onActivityResult gives that signal without the fragment needing to know anything about the other screens.

I also consider refreshing in a lifecycle callback such as onResume. That would fire on every tab switch and on every return from unrelated screens, and it would send a request on the first show as well, doubling the one initialize already sends. Tying the reload to the two request codes keeps it to the cases where an order can really have changed. I do not check resultCode. Neither screen is known to set a result, so a payment that succeeds would most likely arrive as RESULT_CANCELED. Reloading on any return from these two screens is the safe reading.

The reload itself should be exactly what a pull refresh already does. Page goes back to 1, load-more is enabled again because an earlier empty page may have switched it off, and initData runs. Rather than copy those three statements into onActivityResult, I move them into one private reload method. onRefresh then calls it, so the two paths cannot drift apart. The comment that explains why load-more is re-enabled moves onto that method, because it is still true there. onRefresh gets a short comment saying it shares the path.

The two request codes become private constants next to status, one for payment and one for detail. I give them distinct small values, 101 and 102. Support-library fragments only allow request codes that fit in the lower 16 bits, and these values stay well inside that.

Take an example. The user has loaded pages 1 to 3, so page is 3 and data holds rows from all three pages. They tap pay on position 5 and complete the payment. Under the present lines they come back to the same rows, page is still 3, and a later load-more asks for page 4 against a server list that has shifted by one order. Under the new lines onActivityResult sees REQUEST_PAY and calls reload. Page becomes 1, and the request goes out with page 1 and status 0. Because page == 1, onSuccess replaces data with the server's rows rather than appending, so the paid order is gone and paging starts over consistently.

A second example: the user opens the detail of order 42 and returns without doing anything. The list is fetched again from page 1 and shows the same rows. That costs one request but is otherwise invisible. If the server now returns no rows, the existing branch in onSuccess shows llNull and hides the list, which is the right outcome when the last pending order was paid from the detail screen.

There are edge cases to think about. If reload runs while data is non-null, the page == 1 branch replaces the list, so there is no duplication. A failure on this reload goes through the existing rollback, which does not lower page below 1, and through the existing 401 and 403 handling, so nothing new is needed there. The onActivityResult override calls super first, so any handling in BaseFragment keeps running. I name the Intent parameter intent rather than data so it does not shadow the data field. Whether the result reaches the fragment at all probably depends on the hosting activity. If MyOrderActivity overrides onActivityResult without calling super, the support library will not dispatch to the fragment, so that still has to be checked. The fragment is still created the same way by MyOrderActivity, and its constructor and public surface do not change.

Nothing else in the fragment needs to change. The okClick comment about position indexing data stays true because the intent extras are untouched. The itemClick comment about passing only the id under the key id also stays true. The refresh-time stamp in initView is unrelated to this and keeps its current behaviour.

A test should pin down a few things. Delivering onActivityResult with the payment request code leads to a request with page 1 and status 0, whatever the result code. The same holds for the detail request code. An unrelated request code sends no request. After a successful reply following a reload from page 3, the adapter holds only the page-1 rows. A pull refresh should still behave exactly as before, since it now runs the same reload method.

@@ -54,6 +54,14 @@
      * Status filter sent with every request, fixed at 0 for this list.
      */
     private static final int status=0;
+    /**
+     * Request code for the payment screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_PAY=101;
+    /**
+     * Request code for the order detail screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_DETAIL=102;
     @Override
     protected void initialize() {
         super.initialize();
@@ -157,7 +165,8 @@
                 // position indexes data, the same list handed to the adapter, so the row passed on
                 // matches the tapped one.
                 intent.putExtra("orderInfo1",data.get(position));
-                startActivity(intent);
+                // Started for a result so the list can be reloaded once the user comes back.
+                startActivityForResult(intent,REQUEST_PAY);
             }
 
             @Override
@@ -165,7 +174,8 @@
                 // The detail screen receives only the order id, under the key id, not the row.
                 Intent intent=new Intent(getActivity(),OrderDetailActivity.class);
                 intent.putExtra("id",orderId);
-                startActivity(intent);
+                // Started for a result so the list can be reloaded once the user comes back.
+                startActivityForResult(intent,REQUEST_DETAIL);
             }
 
             @Override
@@ -185,11 +195,9 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more back on, which an earlier empty
-                // page may have switched off.
-                page=1;
-                mXListView.setPullLoadEnable(true);
-                initData();
+                // A pull refresh restarts the list the same way a return from the payment or
+                // detail screen does.
+                reload();
             }
 
             @Override
@@ -203,6 +211,16 @@
     }
 
     /**
+     * Restarts the list at page 1 and turns load-more back on, which an earlier empty page may
+     * have switched off.
+     */
+    private void reload() {
+        page=1;
+        mXListView.setPullLoadEnable(true);
+        initData();
+    }
+
+    /**
      * Formats the current time as month-day and 24-hour hour:minute with the Chinese locale.
      */
     private String getTime() {
@@ -214,4 +232,14 @@
     protected int getContentView() {
         return R.layout.fragment_all_order;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The payment and detail screens can change an order's status and are not known to
+        // report a result, so any return from them reloads the list whatever resultCode says.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_DETAIL) {
+            reload();
+        }
+    }
 }
